The challenge graph only knows Y scales up to 100000. When the largest value or the target price goes above that, no scale is picked. The grid and chart layers then keep a stale scale, or stay at zero on the first draw, so lines overshoot or flatten. Months with large values should get a sensible rounded scale, and the labels should stay even.

Today updateYRange takes the larger of firstMaxValue and secondMaxValue, then the larger of that and targetPrice. It walks ceilings from 5000 to 100000 in steps of 5000 and calls computeYScale on the first one that holds the maximum, then breaks. If the maximum is above 100000 the loop ends without a match. The doc comment says as much: the Y fields keep their earlier values. On a view's first update those values are all 0, so updateGridLayout pushes a zero start, maximum and increment to the overlay. Every chart layer also gets a Y range of 0 to 0. On a later update the previous month's scale survives, for example a 15000 ceiling, so a 123000 series is drawn far past the top of the grid. This is a real gap rather than a cosmetic one, because both the overlay and drawChartLayer read the same yMaxValue.

I want a continuation of the table rather than a cap. Clamping to 100000 would hide the real values. Reusing the 5000 step past 100000 would give ceilings like 105000, and computeYScale divides the ceiling by five, so the grid would step by 21000 and the labels would look odd. A step of 50000 makes every ceiling a multiple of 50000, so a fifth of it is always a multiple of 10000. For 150000 the grid steps by 30000, for 200000 by 40000, for 250000 by 50000. I keep the loop exactly as it is for values up to 100000, so every scale callers get today is unchanged. Only the case that currently falls through gets new behaviour: the loop returns once it has a match, and a new helper supplies the ceiling otherwise.

One edge needs care. computeYScale adds a tenth of the ceiling to it, in int. For a maximum near Integer.MAX_VALUE, the rounding or that addition could overflow. The helper rounds up in long and clamps to the largest multiple of 50000 at or below Integer.MAX_VALUE / 11 * 10, which is 1952250000. Adding a tenth gives 2147475000, which still fits. Negative maxima, such as the -2147483647 default, and anything up to 100000 never reach the helper, because the loop's first ceiling of 5000 already holds them. The step goes in a named constant beside TAG so the scale's two regimes are easy to find.

Examples: 12300 still gives ceiling 15000, start 3000 and yMaxValue 16500. 100000 still matches the last table entry. 123000 gives nothing today, leaving zeros or a stale scale. With the change it gives ceiling 150000, start and increment 30000 and yMaxValue 165000. 150001 rounds up to 200000. A test should pin these values, plus the clamp for Integer.MAX_VALUE.

Nothing else in the drawing path needs to change, since drawGraphs and drawTargetLine already derive positions from the same fields. The Y label width in the overlay may grow with six-digit values, which probably shifts getYLabelEnd and the target line's left margin. That still has to be checked on a device.

@@ -49,6 +49,11 @@
 
 public abstract class AbsSytefenChallengeGraphView extends RelativeLayout {
     private static final String TAG = "AbsSytefenChallengeGraphView";
+    /**
+     * Step of the Y ceiling once the maximum is above the 5000-step table in updateYRange, so a
+     * fifth of the ceiling is always a multiple of 10000.
+     */
+    private static final int LARGE_Y_SCALE_STEP = 50000;
 
     @BindView(R.id.first_overlay_text_layout) View mFirstOverlayTextLayout;
     @BindView(R.id.first_overlay_label_text) TextView mFirstOverlayLabelText;
@@ -426,9 +431,20 @@
     }
 
     /**
+     * Rounds a maximum above 100000 up to a multiple of LARGE_Y_SCALE_STEP. The result is clamped
+     * so that computeYScale, which adds a tenth of it, stays within int range.
+     */
+    private int computeLargeYCeiling(int rangeMax) {
+        long ceiling = ((long) rangeMax + LARGE_Y_SCALE_STEP - 1) / LARGE_Y_SCALE_STEP * LARGE_Y_SCALE_STEP;
+        long limit = (long) Integer.MAX_VALUE / 11 * 10 / LARGE_Y_SCALE_STEP * LARGE_Y_SCALE_STEP;
+        return (int) Math.min(ceiling, limit);
+    }
+
+    /**
      * Takes the largest of both maxima and the target, then the smallest multiple of 5000 up to
      * 100000 that holds it. For example, 12300 gives 15000, which yields start 3000 and yMaxValue
-     * 16500. Above 100000 no scale is computed, and the Y fields keep their earlier values.
+     * 16500. Above 100000 the ceiling is the smallest multiple of LARGE_Y_SCALE_STEP that holds
+     * it, so 123000 gives 150000, start 30000 and yMaxValue 165000.
      */
     protected void updateYRange() {
         int rangeMax = 0;
@@ -437,9 +453,10 @@
         for (int price = 5000; price <= 100000; price += 5000) {
             if (rangeMax <= price) {
                 computeYScale(price);
-                break;
+                return;
             }
         }
+        computeYScale(computeLargeYCeiling(rangeMax));
     }
 
     /**
